The app start is reported every time the process comes up, even when Android creates it only for a broadcast, a service or a background job and no screen is ever opened. App start figures therefore probably include runs in which nobody opened the app. Report the app start only when the first screen of the process is created, and at most once per process, so rotations and further screens do not count again. The rest of the startup work must still run at process creation.

At the end of its startup work, `onCreate` in `MCMApp` calls `appComponent.appStartEventHandler().onAppStart(this)`, right after the analytics setup. Android runs `Application.onCreate` whenever it creates the process, whatever the reason. A launcher tap is one reason, but a broadcast receiver, a service or a scheduled job also brings the process up, and then no activity need follow. The call has no condition around it, so all of these count equally as an app start. Judging by its name, the handler records an event meant to describe somebody opening the app.

Two examples show the difference. Suppose a broadcast wakes the process and the process is later killed without showing anything. At present `onAppStart` is called once for that run, and with the new code it is called zero times. Now suppose the user taps the launcher icon, rotates the device and opens a second screen. Today that gives one call, made before any activity exists. With the new code it still gives one call, made while the first activity is being created. The rotation and the second screen add nothing in either case.

The signal I need is the creation of the first activity, and the platform offers it through `Application.ActivityLifecycleCallbacks`. `MCMApp` is itself the `Application`, so it can register a listener in `onCreate` and no activity has to know about it. I considered making the call from the launcher activity, but a deep link or a notification can open another screen first, and each entry point would then need its own call. Inspecting the process importance inside `onCreate` is another option, but it guesses at the reason for the launch, whereas an activity being created is direct evidence that a screen is opening.

The listener becomes a private object property, in the same style as `otherPopupPresenters`. Its `onActivityCreated` first unregisters the listener and then calls the handler with `this@MCMApp`, so the handler receives the same application instance as before. Unregistering gives the once-per-process guarantee without a separate boolean. It is safe to do from within the callback, because the platform iterates over a copy of the registered callbacks when it dispatches. The other six methods of the interface have nothing to do and return `Unit`.

If the process starts for a job and the user opens the app an hour later in that same process, the start is reported at the moment the screen opens, which is the more truthful time. If the system killed the process and the user returns to a restored activity, `savedInstanceState` is not null, but this is still the first activity of a new process. I count it, as the present code does. If the user backs out of every screen and returns while the process is alive, no second start is reported, and that also matches today.

The one thing a caller can notice is timing. `onAppStart` now runs during the first activity's `super.onCreate` instead of before any activity exists. If the handler also prepares something that background work or an early part of that activity relies on, that preparation would come too late, so its body still has to be checked. The analytics initialisation stays in `onCreate`, so it has finished before the handler runs. `LoginPrefsHelper` takes an `MCMApp` and `AuthComponent` reads `appComponent` from it, and neither use is affected.

A test should create the application with a fake handler and check that there are no calls after `onCreate` alone. It should then create one activity and expect exactly one call that carries the application. Recreating that activity and opening another should leave the count at one. The class comment should also say when the start is reported, since that moment no longer coincides with process creation.

@@ -1,6 +1,8 @@
 package com.meltetec.android.mcm
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.meltetec.android.mcm.analytics.segment.SegmentAnalytics
 import com.meltetec.android.mcm.log.Analytics
 import com.meltetec.android.mcm.log.CrashlyticsTree
@@ -17,7 +19,8 @@
 
 /**
  * The application: holds the app-wide Dagger graph and hands out the logged-in one, the navigator and the
- * popup presenters that live in the ui module.
+ * popup presenters that live in the ui module. It reports the app start when the first activity is created, not when
+ * the process is.
  */
 class MCMApp : Application(), LokaliseFlagProvider {
 
@@ -35,6 +38,30 @@
         override fun provideOnboarding(): OnBoardingPopupPresenter = OnBoardingPopupPresenterImpl()
     }
 
+    /**
+     * Reports the app start when the first activity of this process is created, then stops listening. Android also
+     * creates the process for receivers, services and jobs, and such a run is no app start until a screen opens.
+     */
+    private val appStartReporter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Once per process: rotations and further screens create activities too.
+            unregisterActivityLifecycleCallbacks(this)
+            appComponent.appStartEventHandler().onAppStart(this@MCMApp)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** Whether strings come through the over-the-air translation SDK. */
     @get:JvmName("lokalisedFlag")
     var isLokalised: Boolean = false
@@ -50,7 +77,8 @@
         Analytics.initialize(this, silenceLegacyEvents = false)
         appComponent.mcmAnalytics().init()
         SegmentAnalytics.initialize(this, SEGMENT_WRITE_KEY, null)
-        appComponent.appStartEventHandler().onAppStart(this)
+        // Last, so that analytics is ready by the time the first activity triggers the report.
+        registerActivityLifecycleCallbacks(appStartReporter)
     }
 
     companion object {
